When the delivery price of a product is zero, the delivery block on the product page treats it like any paid price, unless the product price alone already qualifies for free delivery. For some items it even adds the hint about how to get free delivery. A zero delivery price should show the free delivery text and never that hint, so customers are not given contradictory information. Missing and non-zero prices should behave as they do today.

The block decides whether delivery is free from `isTdd`, `isMoscow` and `productPrice` only. `isFreeDelivery` needs `isTdd` to be true and `productPrice` to reach 1999 in Moscow or 999 elsewhere. `deliveryPrice` plays no part in that decision, although `tvDeliveryPrice` becomes visible for any non-null value, including 0. A zero price therefore falls into the `else` branch of the text assignment, which probably formats it as an ordinary amount. `freeDeliveryIsNotAvailable` has the same gap: it looks at the product price and never asks whether delivery already costs nothing.

Take a Tdd item in Moscow without pickup, with `productPrice` 1500, `deliveryPrice` 0 and `freeDeliveryPrice` 1999. Today `isFreeDelivery` is false because 1500 is below 1999, and `freeDeliveryIsNotAvailable` is true. If the delivery group is visible, the customer gets the non-free label together with the free delivery hint. With a zero price counted as free, `isFreeDelivery` becomes true and `freeDeliveryIsNotAvailable` becomes false, so `product_details_delivery_free` is shown and the hint is hidden. An item with `isTdd` false, `productPrice` 5000 and `deliveryPrice` 0 also goes from the non-free label to the free text. It had no hint before, because the hint requires `isTdd`.

I could special-case zero only where the text is assigned, but the hint would then still contradict the label. It is safer to settle the question once in `isFreeDelivery` and to derive `freeDeliveryIsNotAvailable` from its negation. The city threshold is currently written out separately for each flag, and with the negation it is needed only once. For a delivery price other than zero this gives the same results: once `isTdd` is true, not being free means exactly that `productPrice` is below the threshold. At 999 outside Moscow delivery is still free, and at 998 it still is not.

A null `deliveryPrice` must not count as zero. It says that no price is known, and `tvDeliveryPrice` stays hidden in that case. Comparing the nullable value with 0 handles this, since null is not equal to 0. I also leave negative values alone, because nothing here gives them a meaning. The visibility conditions can stay as they are: a zero price already passes the `deliveryPrice != null` check, and the hint already depends on `freeDeliveryIsNotAvailable`. The comments that describe when the free text and the hint appear do need to mention the zero price. `ProductDeliveryBlockItemMapper` builds these items, and it still has to be checked whether it passes a zero price through unchanged.

A test should bind the Moscow item above and expect the free text and a hidden hint. The same item with `deliveryPrice` 300 should keep the paid label and the hint. A non-Tdd item with a zero price should show the free text, and an item with a null price should still hide `tvDeliveryPrice`. Product prices of 998 and 999 outside Moscow, with a non-zero delivery price, would pin the threshold.

@@ -174,20 +174,21 @@
                 val hasShops = item.pickupShopsCount > 0 && !item.shopRemainItems.isNullOrEmpty()
                 val hasShowrooms = item.showroomShopsCount > 0 && !item.showroomItems.isNullOrEmpty()
 
-                // Uses the same threshold as below (1999 in Moscow, 999 elsewhere), and only when
-                // pickup is not allowed. For example, with isTdd, no pickup and price 1500 in Moscow
-                // this is true.
-                val freeDeliveryIsNotAvailable = !item.isPickupAllow && item.isTdd &&
-                        item.productPrice < (if (item.isMoscow) 1999L else 999L)
-
                 // Free delivery threshold: 1999 in Moscow, 999 elsewhere
-                val isFreeDelivery = if (!item.isMoscow) {
-                    // Example: isTdd, price 1200 outside Moscow gives true, while the same price
-                    // in Moscow gives false.
-                    item.isTdd && item.productPrice >= 999L
-                } else {
-                    item.isTdd && item.productPrice >= 1999L
-                }
+                val freeDeliveryThreshold = if (item.isMoscow) 1999L else 999L
+
+                // A zero delivery price is already free, whatever the Tdd flag and the product
+                // price are. A null price is unknown and does not count as zero.
+                val hasZeroDeliveryPrice = item.deliveryPrice == 0
+
+                // Example: isTdd, price 1200 outside Moscow gives true, while the same price in
+                // Moscow gives false unless the delivery price is zero.
+                val isFreeDelivery = hasZeroDeliveryPrice ||
+                        (item.isTdd && item.productPrice >= freeDeliveryThreshold)
+
+                // Only when pickup is not allowed. For example, with isTdd, no pickup, price 1500
+                // in Moscow and a delivery price of 300 this is true.
+                val freeDeliveryIsNotAvailable = !item.isPickupAllow && item.isTdd && !isFreeDelivery
 
                 // The delivery point row depends only on isPickupAllow, not on any count.
                 if (item.isPickupAllow) {
@@ -269,7 +270,8 @@
                 binding.tvDeliveryPrice.isVisible = item.deliveryPrice != null && binding.deliveryViewGroup.isVisible
 
                 // Free-delivery text takes priority over the price. Example: Tdd in Moscow at 2500
-                // with deliveryPrice 300 shows the free text, not the 300.
+                // with deliveryPrice 300 shows the free text, not the 300. A deliveryPrice of 0
+                // always shows the free text.
                 binding.tvDeliveryPrice.text = if (isFreeDelivery) {
                     context.getString(R.string.product_details_delivery_free)
                 } else {
@@ -281,7 +283,7 @@
                 }
 
                 // Shown only when a free-delivery price exists, pickup is off, the Tdd price is
-                // below the threshold and the group is visible.
+                // below the threshold, the delivery price is not zero and the group is visible.
                 binding.tvFreeDeliveryInfo.isVisible = item.freeDeliveryPrice != null &&
                         freeDeliveryIsNotAvailable &&
                         binding.deliveryViewGroup.isVisible
